Events from a DASH manifest are scheduled with the full duration their message states, even when that runs past the start of the next period. Such an event stays active during content it does not belong to, for example an ad marker that reaches into the programme after it. A scheduled event should end no later than its own period, where a following period shows that end, and an event that starts at or after that end should not be scheduled at all. Parsed-metadata reporting and the stated duration in the metadata should stay as they are.

The translator walks the periods of the manifest, turns every event into a Metadata and hands the collected set to publishMetadata. There, each entry is scheduled at its start time, with a duration taken only from the first event message, or 0L if there is none. The period an event came from is used to compute its start and is then forgotten. By the time the duration is chosen, nothing is left that could say where the period stops.

A concrete case shows the effect. Take two periods whose b values are 0 and 60000, and an event in the first one with timeUs 50000000 and a message duration of 30000 ms. The present lines compute a time of 50000.0 ms and schedule the event for 30000 ms, assuming toScheduleDuration passes an ordinary value through. The event therefore runs until 80000 ms, which is 20 seconds into the second period. As I understand the DASH event model, an event ends with its period even when its stated duration is longer, so this is wrong for consumers that show or hide something while an event is active.

The end of a period can be derived from data the loop already uses. period.b is added to a time in milliseconds, so it serves as the period start, and the b of the following period marks where the current one ends. I turn asPeriods() into a list and read the entry at index + 1. For the last period there is no following start, and I do not want to guess at another field of the manifest, so its duration becomes Double.POSITIVE_INFINITY and its events keep the stated duration.

What I carry along per event is the time left in its period, which is the period duration minus the event's time inside the period. I prefer this to an absolute end time because of live windows. There, manifest.a is added to the event time, and an absolute end would need the same addition. The remaining time is a difference inside one period, so the offset plays no part in it, and the live branch can stay as it is.

The tempting alternative is to shorten the duration inside the event message before the Metadata is built. That would be wrong here, because new entries are found by comparing Metadata with the previous pass. In a live stream, the last period often gains a successor on a later refresh. If the shortened duration were part of the Metadata, the same event would then look different and be reported a second time. It would also hide the duration the manifest really states. So the limit stays outside the Metadata and is applied only when scheduling.

That means the local collection has to hold a second value per entry, so the set becomes a map from Metadata to remaining milliseconds. mutableMapOf keeps insertion order, just as mutableSetOf does, so entries still reach the scheduler in the order they are first found. The field metadataSet receives a copy of the keys, and the comparison against the previous pass works on the same kind of data as before. With the local set gone, the name metadataSet no longer shadows the field, and the comment that explains the shadowing has to change.

A map raises a question the set did not have, namely what happens when two periods yield equal Metadata. This can occur when an event is repeated in the next period with the same absolute start and the same message. The set collapses the two into one entry, and I want to keep that. For the limit, the larger remaining time must win, since the event is then valid for the later period as well. Because equal entries share the same start, comparing the remaining times is the same as comparing the ends. Keeping the first value could cut the event too early, or drop it entirely.

Applying the limit is a minOf of the message duration and the remaining time as a Long. In the example above, the remaining time is 60000.0 minus 50000.0, so the event is scheduled for 10000 ms and stops at the boundary. For an event in the last period, infinity converts to Long.MAX_VALUE, and minOf returns the message duration untouched. The 0L fallback also survives, because the limit can only lower a value. Converting to Long truncates, so a fraction of a millisecond never pushes an event over the boundary.

An event can also start at or beyond the end of its period. With the same two periods, a timeUs of 65000000 gives a remaining time of -5000.0. Today that event is scheduled at 65000 ms, in the middle of the second period. A duration of zero would still make it fire there, so I leave it out of the schedule instead. It remains in the stored set and goes through the same check for new metadata, since it was indeed parsed from the manifest. The comment on schedule.clear(), which says the schedule holds exactly the latest set, must mention this exception.

The live refresh case works with the present flow of data. While the manifest has a single period, the 30000 ms event is unbounded and gets its full duration. When a refresh adds a period starting at 60000, extraction builds a new map, the schedule is cleared, and the event is scheduled again with 10000 ms. Its Metadata is equal to the earlier one, so it does not count as new. How the scheduler treats an event that is already active when it is cleared still has to be checked, but clearing on each extraction is already how it works today.

One assumption concerns units. The start time goes through secondsToMillis and the duration starts from durationMs, so the scheduler probably expects milliseconds for both, and the remaining time is in milliseconds too. Callers build this class with six constructor arguments, and nothing here calls for a seventh. I see no reason to make the limit optional, since an event that outlives its period is not a behaviour anyone would choose.

Tests should pin down the scheduled duration for an event that crosses into the next period, one that fits, and one in the last period. They should also check that an event starting exactly at the boundary is not scheduled but is still reported. Two more cases deserve coverage: a live window, where the offset must move the start but not alter the cut, and a refresh that adds a following period, which must shorten the scheduled event without a second MetadataParsed. Finally, equal metadata in two periods should be scheduled once, with the later end.

@@ -4,7 +4,9 @@
  * makes it look up the source's window in the current timeline and take its manifest. Only a
  * manifest unequal to the last one is extracted. Extraction rebuilds the full metadata set and
  * emits only entries that were not in the previous set. It then stores the new set and clears and
- * refills the schedule, while dispose cancels the collecting scope and empties the stored set.
+ * refills the schedule. A scheduled event ends no later than its period, as far as a following
+ * period shows that end, and an event that starts at or after the end is not scheduled. Calling
+ * dispose cancels the collecting scope and empties the stored set.
  */
 package com.bitmovin.player.metadata
 
@@ -60,7 +62,9 @@
 
     /**
      * Metadata from the last extraction. New entries are found by comparing against it, so this
-     * relies on Metadata equality.
+     * relies on Metadata equality. The limit set by the end of a period is not part of the
+     * metadata, so a period end that becomes known later does not turn a known entry into a new
+     * one.
      */
     private var metadataSet = emptySet<Metadata>()
     /**
@@ -91,15 +95,24 @@
         manifest: c_2,
         windowF: WindowInformation,
     ) {
-        // This local set shadows the field, which keeps the previous pass's metadata until it is
-        // replaced below.
-        val metadataSet = mutableSetOf<Metadata>()
+        // Maps the metadata of this pass to the milliseconds between its start and the end of its
+        // period. The metadataSet field keeps the previous pass's metadata until it is replaced
+        // below.
+        val remainingPeriodTimes = mutableMapOf<Metadata, Double>()
 
-        manifest.asPeriods().forEach { period ->
+        val periods = manifest.asPeriods().toList()
+        periods.forEachIndexed { index, period ->
+            // A period ends where the next one starts. The last period has no such limit, so its
+            // events keep their full duration.
+            val periodDurationMs =
+                periods.getOrNull(index + 1)
+                    ?.let { nextPeriod -> (nextPeriod.b - period.b).toDouble() }
+                    ?: Double.POSITIVE_INFINITY
             period.d.forEach { eventStream ->
                 eventStream.b.zip(eventStream.a)
                     .forEach { (timeUs, event) ->
-                        var time = timeUs / 1000.0 + period.b
+                        val timeInPeriodMs = timeUs / 1000.0
+                        var time = timeInPeriodMs + period.b
                         if (windowF.isLiveWindow()) {
                             time += manifest.a
                         }
@@ -108,7 +121,10 @@
                                 listOf(event.toEventMessage()),
                                 time.msToSeconds(),
                             )
-                        metadataSet.add(metadata)
+                        remainingPeriodTimes.putLongest(
+                            metadata,
+                            periodDurationMs - timeInPeriodMs,
+                        )
                         // Only metadata missing from the previous pass is reported, so a manifest
                         // refresh that repeats an event does not emit it again.
                         if (metadata !in this.metadataSet) {
@@ -120,23 +136,45 @@
             }
         }
 
-        metadataSet.also {
-            this.metadataSet = it
-            publishMetadata(it.toList())
-        }
+        metadataSet = remainingPeriodTimes.keys.toSet()
+        publishMetadata(remainingPeriodTimes)
     }
 
-    private fun publishMetadata(metadataList: List<Metadata>) {
-        // Clearing first makes the schedule hold exactly the latest set, which drops events that
-        // have left the manifest.
+    private fun publishMetadata(remainingPeriodTimes: Map<Metadata, Double>) {
+        // Clearing first makes the schedule hold only events of the latest set, which drops events
+        // that have left the manifest.
         schedule.clear()
-        metadataList.forEach { metadata ->
+        remainingPeriodTimes.forEach { (metadata, remainingMs) ->
+            // An event that starts at or after the end of its period is never active in it
+            if (remainingMs <= 0.0) return@forEach
             schedule.schedule(
                 value = MetadataHolder(metadata, "EMSG"),
                 startTime = metadata.startTime.secondsToMillis(),
-                duration = metadata.asEventMessages().firstOrNull()?.durationMs?.toScheduleDuration() ?: 0L,
+                duration = metadata.scheduleDurationWithin(remainingMs),
             )
         }
     }
 
+    /**
+     * Duration of the first event message, cut to the time that remains in the event's period.
+     */
+    private fun Metadata.scheduleDurationWithin(remainingMs: Double): Long {
+        val duration = asEventMessages().firstOrNull()?.durationMs?.toScheduleDuration() ?: 0L
+        // An unlimited remaining time converts to Long.MAX_VALUE and leaves the duration as it is
+        return minOf(duration, remainingMs.toLong())
+    }
+
+    /**
+     * Equal metadata can come from more than one period. It is kept once, with the latest end.
+     */
+    private fun MutableMap<Metadata, Double>.putLongest(
+        metadata: Metadata,
+        remainingMs: Double,
+    ) {
+        val knownRemainingMs = this[metadata]
+        if (knownRemainingMs == null || knownRemainingMs < remainingMs) {
+            this[metadata] = remainingMs
+        }
+    }
+
 }
